Everything this application object keeps for screens to share outlives the signed-in user. The key-value hand-off map, the two option beans and the open database session all stay in static or instance fields for the whole process. When one teacher signs out and another signs in without the process restarting, the next user's screens can pick up the previous user's selections and cached entities. We need one call that sign-out can make to drop all of this per-user state. The next user should then start clean. Screen size and the Dagger component should stay untouched.

Today the class is a grab bag of process-wide state. onCreate fills in the instance, the two screen dimensions and the Dagger component. Besides those, there are three kinds of data that belong to whoever is using the app. The first is the sHandOff map behind put and get. The second is the pair of option beans behind the static getters and setters. The third is the DaoSession that getDaoSession opens lazily against "mentorx-db".

None of these three has any way to be emptied as a whole. A hand-off entry disappears only if someone reads it with remove set to true, or overwrites it with the same key. The option beans are never set back to null by this class. The DaoSession, once created, is returned forever, together with whatever entities its identity scope has cached.

The consequences follow from how the program uses these slots. One selection screen puts "dataBeans" into the map. The question editor puts and reads "quesList" with remove set to false. The upload fragment sets both option beans, the check-mission screen sets the student option bean, and the selection fragments later read them back. None of these reads clears anything.

Take a concrete case. User A picks classes, so put("dataBeans", listA) runs, and A signs out. User B signs in within the same process. A call to get("dataBeans", false) still returns listA. getSendStudentOpstionBean() still returns A's RxSendStudentOpstionBean, so SelectClassesFragment and SelectStudentFragment would start from A's choices. That is the gap I want to close.

I want a single static entry point that sign-out can call. It should empty the map, forget both beans and close the database session. Around it, I want smaller pieces that each do one part of the job, so a screen that only needs one part can call just that. clearHandOff empties sHandOff. clearShareOptions sets sendStudentOpstionBean and shareTeacherOptionsBean to null. closeDaoSession, an instance method, drops the session and closes the database. resetUserState calls all three.

resetUserState is static, like the hand-off and option-bean accessors in the class. The sign-out code therefore does not need to hold the App instance. It reaches the instance through getInstance. If that returns null, because onCreate has not run, there is no session to close, and it simply skips that step.

Closing the session needs the open helper. At the moment getDaoSession keeps the DaoMaster.DevOpenHelper only in a local variable, so nothing could close the database afterwards. I keep the helper in a new field, daoHelper, next to daoSession. closeDaoSession nulls the session, closes the helper if there is one and nulls the helper too.

After that, the existing null check in getDaoSession does the right thing without further change. The next call opens "mentorx-db" again and builds a fresh session, so no caller of getDaoSession has to change. The database name and the schema stay exactly as they are. Only the in-memory session and its cached entities are thrown away, and no stored data is touched.

I also make getDaoSession and closeDaoSession synchronized on the instance. Sign-out will most likely run on the main thread. Database work probably happens elsewhere, though. A session must not be handed out while closeDaoSession is halfway through nulling it and closing the helper. The methods keep their names and return types, so existing callers compile unchanged.

I considered a different approach. Each screen could clear its own keys and beans when it finishes. That would depend on every current and future screen remembering to do it. Sign-out is the one moment when all user state is known to be stale.

I also rejected a hand-off map that expires entries on a timer. Age is not the real condition here: a selection made a minute ago is still wrong for a different user.

Resetting SCREEN_WIDTH, SCREEN_HEIGHT or the Dagger component is deliberately out of scope. They describe the device and the wiring, not the user, and sign-out must not send them back to -1 or null. I also leave showGrade alone. It is a request parameter with a default rather than a user selection held by this class.

The comments need small corrections to stay true. The class comments should mention that the shared state can be cleared on sign-out. The comment on sHandOff currently lists only two ways an entry goes away, so it needs the third. The comment on getDaoSession says later calls return the same session, which is now true only until closeDaoSession runs.

A test should pin down a few things. After put("dataBeans", x) and resetUserState(), get("dataBeans", false) returns null. After setting both beans and resetting, both getters return null. A getDaoSession call after resetUserState returns a new session, not the previous one, and later calls return that new one again. Finally, resetUserState before onCreate, with getInstance returning null, must not throw and must still clear the map and the beans.

@@ -4,7 +4,9 @@
  * these values through static members, so they are set only after onCreate has run: before that,
  * getInstance and getAppComponent return null and both sizes stay -1. It also holds static slots
  * that screens share: a key-value hand-off map and two option beans. A database session is created
- * the first time one is requested.
+ * the first time one is requested. Signing out should call resetUserState, which empties the
+ * hand-off map, drops both option beans and closes the database session so that the next user
+ * starts clean; the screen size and the Dagger component are kept.
  */
 package torbeto.com.mentorx.App;
 
@@ -23,7 +25,7 @@
 import torbeto.com.mentorx.rxbusbean.ShareTeacherOptionsBean;
 
 /**
- * 应用入口：保存全局实例、Dagger组件、数据库会话和页面之间传递的数据
+ * 应用入口：保存全局实例、Dagger组件、数据库会话和页面之间传递的数据，退出登录时可整体清空用户数据
  */
 public class App extends Application {
 
@@ -41,14 +43,16 @@
     private static AppComponent appComponent;
 
     /**
-     * Entries stay until they are read with remove set to true, or until a put with the same key
-     * replaces them.
+     * Entries stay until they are read with remove set to true, until a put with the same key
+     * replaces them, or until clearHandOff or resetUserState empties the map.
      */
     private static final Map<String, Object> sHandOff = new HashMap<>();
 
     private static RxSendStudentOpstionBean sendStudentOpstionBean;
 
     private static ShareTeacherOptionsBean shareTeacherOptionsBean;
+
+    private DaoMaster.DevOpenHelper daoHelper;
 
     private DaoSession daoSession;
 
@@ -72,14 +76,27 @@
 
     /**
      * The first call opens the "mentorx-db" database for writing and creates a session; later
-     * calls return that same session.
+     * calls return that same session until closeDaoSession runs, after which the next call opens
+     * the database again and creates a fresh session.
      */
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "mentorx-db");
-            daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+            daoHelper = new DaoMaster.DevOpenHelper(this, "mentorx-db");
+            daoSession = new DaoMaster(daoHelper.getWritableDb()).newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * Drops the current session and closes the database behind it, so entities the session has
+     * cached are forgotten. Does nothing if no session has been opened yet.
+     */
+    public synchronized void closeDaoSession() {
+        daoSession = null;
+        if (daoHelper != null) {
+            daoHelper.close();
+            daoHelper = null;
+        }
     }
 
     /**
@@ -97,6 +114,13 @@
         return remove ? sHandOff.remove(key) : sHandOff.get(key);
     }
 
+    /**
+     * 清空页面之间传递的全部数据，之后任何key的get都返回null
+     */
+    public static void clearHandOff() {
+        sHandOff.clear();
+    }
+
     public static RxSendStudentOpstionBean getSendStudentOpstionBean() {
         return sendStudentOpstionBean;
     }
@@ -112,4 +136,26 @@
     public static void setShareTeacherOptionsBean(ShareTeacherOptionsBean bean) {
         shareTeacherOptionsBean = bean;
     }
+
+    /**
+     * Forgets both option beans, so their getters return null until a screen sets them again.
+     */
+    public static void clearShareOptions() {
+        sendStudentOpstionBean = null;
+        shareTeacherOptionsBean = null;
+    }
+
+    /**
+     * 退出登录时调用：清空页面之间传递的数据和两个选项bean，并关闭数据库会话，
+     * 下一次getDaoSession会重新打开。屏幕尺寸和Dagger组件保持不变。
+     * Safe to call before onCreate; the database step is then skipped.
+     */
+    public static void resetUserState() {
+        clearHandOff();
+        clearShareOptions();
+        App app = getInstance();
+        if (app != null) {
+            app.closeDaoSession();
+        }
+    }
 }
